On the profile page, the sticky title bar decides when to turn white and show the nickname from the head height at the first layout. If the head changes height later, the bar switches too early, or too late and possibly never. The switch should follow the head's current height, so that the title appears when the head has actually scrolled up under the bar.

onGlobalLayout runs once, because it removes itself first. In that single run it sets the sticky offset to the title bar's height and computes headViewHeight as the head height minus the same bar height. The scroll listener captures that result and compares every scrollY with it. The number therefore describes the head as it was at the first layout. A profile head probably fills in after that, when the nickname, the signature or other data arrives, and nothing here refreshes the threshold.

With a head of 600 and a bar of 150, the threshold is 450. If the head then grows to 900, the present comparison still turns the bar white at scrollY 450, although the right point is now 750, so the bar covers a head that is still well in view. If the head shrinks to 500 instead, the right point is 350, but the comparison still waits for 450. The layout probably stops scrolling at head height minus sticky offset, which is 350, so the nickname would never appear. Reading the height at scroll time gives 750 and 350 in these two cases, and still 450 when the head has not changed.

I compute the threshold inside onScroll from view.headViewHeight, since the callback already receives the StickyNestedLayout. The alternative is to keep the global layout listener registered and recompute on each pass, but the listener removes itself precisely so that scroll listeners do not pile up. Keeping it would need extra state to tell the first pass from later ones. One property read and one subtraction per scroll event are cheap by comparison.

The bar height is different: I keep the value from the first layout in stickyOffset and use it both for setStickyOffsetHeight and for the subtraction. If the threshold read the bar's height afresh while the offset stayed fixed, the two could drift apart. The title bar itself is also looked up once and used in both branches, so the bar that is measured is the bar that is recoloured, and the scroll path does not repeat the same findViewById calls. The colours, the visibility changes and the setTitlte call stay as they are, and so does the >= comparison. Dropping the conversion to Float makes no difference to whole pixel values.

One limit remains: if the head changes height while the page is at rest, the bar keeps its current look until the next scroll event, which then uses the new height. I accept that, because restyling the bar during a layout pass could request another layout. A test should fire onScroll just below and exactly at the threshold, change the head height after the first layout, and check both sides of the new threshold, once for a taller head and once for a shorter one.

@@ -18,11 +18,11 @@
         // The listener is removed first so it runs only once; otherwise each layout pass would add
         // another scroll listener.
         fragment.view!!.findViewById<SimpleTitleBar>(R.id.mStickyTitleBar).viewTreeObserver.removeGlobalOnLayoutListener(this)
-        fragment.view!!.findViewById<StickyNestedLayout>(R.id.mStickyNestedLayout).setStickyOffsetHeight(fragment.view!!.findViewById<SimpleTitleBar>(R.id.mStickyTitleBar).height)
-         var headViewHeight = fragment.view!!.findViewById<StickyNestedLayout>(R.id.mStickyNestedLayout).headViewHeight.toFloat()
-        // The threshold is the head height minus the title bar height, e.g. 600 − 150 = 450, so at
-        // scrollY 450 the bar turns white.
-        headViewHeight -= fragment.view!!.findViewById<SimpleTitleBar>(R.id.mStickyTitleBar).height
+        val titleBar = fragment.view!!.findViewById<SimpleTitleBar>(R.id.mStickyTitleBar)
+        // The scroll threshold below subtracts this same height, so it stays in step with the
+        // sticky offset.
+        val stickyOffset = titleBar.height
+        fragment.view!!.findViewById<StickyNestedLayout>(R.id.mStickyNestedLayout).setStickyOffsetHeight(stickyOffset)
 
         fragment.view!!.findViewById<StickyNestedLayout>(R.id.mStickyNestedLayout).addOnScrollListener(object : StickyNestedLayout.OnScrollListener {
             override fun onScroll(view: StickyNestedLayout, scrollX: Int, scrollY: Int) {
@@ -31,13 +31,17 @@
                 if (!fragment.isAdded) {
                     return
                 }
-                if (scrollY >= headViewHeight) {
-                    fragment.view!!.findViewById<SimpleTitleBar>(R.id.mStickyTitleBar).setBackgroundColor(fragment.resources.getColor(android.R.color.white))
-                    fragment.view!!.findViewById<SimpleTitleBar>(R.id.mStickyTitleBar).centerTitleTextView.visibility = View.VISIBLE
-                    fragment.view!!.findViewById<SimpleTitleBar>(R.id.mStickyTitleBar).setTitlte(fragment.mNickName)
+                // The threshold is the head height minus the title bar height, e.g. 600 − 150 = 450,
+                // so at scrollY 450 the bar turns white. The head height is read on every scroll
+                // because the head can change size after the first layout.
+                val threshold = view.headViewHeight - stickyOffset
+                if (scrollY >= threshold) {
+                    titleBar.setBackgroundColor(fragment.resources.getColor(android.R.color.white))
+                    titleBar.centerTitleTextView.visibility = View.VISIBLE
+                    titleBar.setTitlte(fragment.mNickName)
                 } else {
-                    fragment.view!!.findViewById<SimpleTitleBar>(R.id.mStickyTitleBar).setBackgroundColor(fragment.resources.getColor(android.R.color.transparent))
-                    fragment.view!!.findViewById<SimpleTitleBar>(R.id.mStickyTitleBar).centerTitleTextView.visibility = View.GONE
+                    titleBar.setBackgroundColor(fragment.resources.getColor(android.R.color.transparent))
+                    titleBar.centerTitleTextView.visibility = View.GONE
 
                 }
             }
